When a shop's template file on disk is broken or missing, every document printed through it parses the bad file again, logs the warning again and rebuilds the bundled standard template. A broken document-specific file also sends printing straight to the bundled template, even when the shop's own common file for that name is fine.

Printing should use the first usable source: the document-specific file, then the common file, then the bundled one. The chosen template should be kept, with one warning, until those files change in time or size. If a file merely could not be read, it should be retried on the next document.

The trouble starts with how getTemplate decides that a cached template is still good. It compares the template's own getLastModified() with file.lastModified(), which works for a template built from that file, because generateTemplate stamps it with the same value. It does not work for the fallback. generateStandardTemplate stamps its result with System.currentTimeMillis(), so the number in the cache is the moment of loading and practically never equals the modification time of the file on disk.

The effect is that the standard template goes into templatesMap and is never served from there. Each later call finds it, sees two different numbers and goes back to generateTemplate, which parses the same bad file, fails the same way, logs a warning with a stack trace and loads the bundled resource again. FiscalPrinterImpl calls getTemplate right before printDocument for each document printed through a named template, so on a till with one bad file this repeats for every receipt that uses that file.

The second weakness is in the choice of file. getTemplate picks the document-specific file whenever it exists and looks at the common one only if the first is absent. Existence is the only test. A specific file that exists but does not parse leads directly to the bundled template, and the common file, which the shop has presumably adapted to its needs, is never tried.

Take the name "check-sale" with suffix "_a", a malformed check-sale_a.xml modified at 1700000000000 and a sound check-sale.xml beside it. Today the path resolves to check-sale_a.xml, generate throws, and the bundled template is cached with a stamp such as 1700000500000. On the next receipt 1700000500000 is compared with 1700000000000, the match fails, and the whole round runs again. The common file plays no part at any point.

With the new code, findTemplateFiles returns check-sale_a.xml and check-sale.xml in that order, each with its modification time and length. The first one fails and is logged, the second one generates, and that template is cached together with the two entries. The next receipt produces an equal map and gets the same instance, with no parsing and no warning. When somebody repairs check-sale_a.xml, its numbers change, the maps differ, and the repaired file is picked up on the next document.

The smallest repair would be to stamp the standard template with the file's time instead of the clock. I decide against it because a single number cannot describe a choice made among two files. If the specific file is broken and the common one is used, a repair to either has to trigger a rebuild, and so does the appearance of a file that was missing. Remembering the state of every candidate covers all of these with one equals call, and it also notices a changed suffix, since the file itself is the key.

I record the length next to the time because a remembered fallback makes a stale entry more costly than before. A file caught halfway through being copied may parse as broken, and on a file system with coarse timestamps the finished file can carry the same time. Its length differs, so it is still noticed. Both values are 0 for a missing file, so a file being created or deleted shows up as well. The state is taken before parsing, so a write that lands during parsing is seen on the following call.

One kind of failure must not be remembered at all. A file that is briefly locked by another process can be unreadable now and perfectly good a second later, with neither its time nor its length having moved. If the fallback were cached in that case, the till would stay on it until someone touched the file. So generateFromFile keeps the original exception as the cause, and generateTemplate leaves the cache alone when that cause is an IOException. This relies on generate letting read errors through as IOException; if it wraps them in a JAXBException, they count as bad content, and that is worth checking.

A missing file is a different matter. Today a missing common file runs into the FileNotFoundException clause and warns on every call. In the new loop a file that does not exist is simply skipped, since its absence is already part of the recorded state. If nothing usable remains, a single warning says that the standard template is taken, and the result is cached. With an empty suffix both names are the same, the map holds one entry, and that file is tried once.

The error handling gets simpler in the process. The three processTemplateGenerationException overloads both report a failure and choose the next source, which is exactly the decision that now belongs to the loop. I let generateFromFile throw FiscalPrinterTemplateException with the familiar messages, and keep one method that loads the bundled template and wraps its failure as "Unable to generate standard template". The message for malformed XML takes the name from file.getName(), because with two candidates the bare template name no longer says which file is at fault.

What callers rely on stays in place. getTemplate keeps its signature, an unregistered name still fails with the same unknown-template exception ahead of the loop, and an exception still reaches the caller only when the bundled template fails too. The setLastModified calls also stay, although the cache check no longer reads them, because other code may use that value.

There are two small costs. Editing the common file while the specific one is in use causes one needless rebuild, which I accept for the sake of a single comparison. Also, the standard template is now reused between documents instead of being built afresh, so it keeps the plugin it was created with. Templates built from files already behave that way, so reuse is probably safe for the same template classes.

A test should work with real files in the templates folder and a plugin whose suffix is "_a". With a malformed specific file and a valid common one, two calls should return the same instance, and its content should come from the common file. Replacing the specific file with a valid one should then give a new instance built from it. With both files malformed, two calls should again return one and the same instance, this time the bundled one.

The test should also cover a folder with neither file, where the second call returns the cached bundled template and creating the common file switches over to it. The unreadable case is harder to arrange portably. A subclass hook is not available here, so I would test it where file permissions can be withdrawn: the call falls back, and once the permission returns, the next call uses the file although its time and length are unchanged.

@@ -4,10 +4,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URL;
-import java.nio.file.Files;
-import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.JAXBException;
@@ -36,6 +37,9 @@
 
 	// хеш-мап, где ключами является имя шаблона, а значением DocumentTemplate
 	private final Map<String, DocumentTemplate> templatesMap = new HashMap<>();
+
+	// хеш-мап, где ключами является имя шаблона, а значением состояние файлов, при котором он был сгенерирован
+	private final Map<String, Map<File, List<Long>>> templateFilesMap = new HashMap<>();
 
 	// хеш-мап, где ключами является имя шаблона, а значением класс шаблона
 	private final Map<String, Class<? extends DocumentTemplate>> templatesClassesMap = new HashMap<>();
@@ -89,8 +93,8 @@
 	}
 
     /**
-     * Возвращаем шаблон. Если он был сгенерирован ранее, и время последней модификации совпадает со временем последней
-     * модификации файла шаблона для этого документа, тогда берем его из памяти, иначе генерируем заново.
+     * Возвращаем шаблон. Если он был сгенерирован ранее, и файлы шаблона для этого документа (свой и общий) с тех пор
+     * не изменились, тогда берем его из памяти, иначе генерируем заново.
      *
      * @param templateName
      *            - имя шаблона
@@ -99,49 +103,81 @@
      */
     public DocumentTemplate getTemplate(String templateName) throws FiscalPrinterTemplateException {
 
+        Map<File, List<Long>> templateFiles = findTemplateFiles(templateName);
+        // проверяем - генерировали ли мы шаблон ранее и не изменялись ли файлы с ним
+        DocumentTemplate documentTemplate = templatesMap.get(templateName);
+
+        // The cache is keyed by template name only. A cached template, the standard one included, is
+        // reused while the same files are tried for it and none of them has changed.
+        if (documentTemplate != null && templateFiles.equals(templateFilesMap.get(templateName))) {
+            return documentTemplate;
+        }
+
+        return generateTemplate(templateName, templateFiles);
+    }
+
+    /**
+     * Файлы шаблона в порядке их проверки, для каждого - время последней модификации и размер
+     */
+    private Map<File, List<Long>> findTemplateFiles(String templateName) {
         // для каждого документа может быть указан свой шаблон - проверяем
         String templateSuffix = plugin.getInfo().getTemplateSuffix(templateName);
+        Map<File, List<Long>> templateFiles = new LinkedHashMap<>();
         // A document-specific file is tried first. For example, name "check-sale" with suffix "_a"
-        // gives "check-sale_a.xml"; if that file is missing, "check-sale.xml" is used.
-        Path templateFile = Paths.get(TEMPLATES_PATH).resolve(templateName + templateSuffix + ".xml");
-
-        if (Files.notExists(templateFile)) {
-            templateFile = Paths.get(TEMPLATES_PATH).resolve(templateName + ".xml");
-        }
-
-        File file = templateFile.toFile();
-        // проверяем - генерировали ли мы шаблон ранее и не изменялся ли файл с ним
-        DocumentTemplate documentTemplate = templatesMap.get(templateName);
-
-        // The cache is keyed by template name only. A cached template is reused while the resolved
-        // file keeps the same modification time. File.lastModified() returns 0 for a missing file.
-        if (documentTemplate != null && documentTemplate.getLastModified() == file.lastModified()) {
-            return documentTemplate;
-        }
-
-        return generateTemplate(templateName, file);
-    }
-
-	/**
-	 * По имени шаблона генерируем нужный класс шаблона, кладем его в мап шаблонов с ключом templateName, возвращаем шаблон
+        // gives "check-sale_a.xml" and then "check-sale.xml".
+        for (String fileName : Arrays.asList(templateName + templateSuffix + ".xml", templateName + ".xml")) {
+            File file = Paths.get(TEMPLATES_PATH).resolve(fileName).toFile();
+            // Both values are 0 for a missing file.
+            templateFiles.put(file, Arrays.asList(file.lastModified(), file.length()));
+        }
+        return templateFiles;
+    }
+
+	/**
+	 * По имени шаблона генерируем нужный класс шаблона из первого пригодного файла, а если такого нет - из стандартного
 	 *
 	 * @param templateName
 	 *            - имя шаблона
 	 * @return Шаблон
 	 * @throws FiscalPrinterTemplateException
 	 */
-    private DocumentTemplate generateTemplate(String templateName, File file) throws FiscalPrinterTemplateException {
+    private DocumentTemplate generateTemplate(String templateName, Map<File, List<Long>> templateFiles) throws FiscalPrinterTemplateException {
 		// Names not registered in fillSectionsMap fail here, before any file access and without
 		// the standard-template fallback.
 		if (templatesClassesMap.get(templateName) == null) {
 			throw new FiscalPrinterTemplateException(UNKNOWN_TEMPLATE + templateName);
 		}
 
-        // Any failure in this block, including runtime ones caught by the last clause, leads to
-        // the bundled standard template rather than an error.
+        DocumentTemplate documentTemplate = null;
+        // A file that could not be read may be readable next time without having changed, so the
+        // template used instead of it is not cached.
+        boolean cacheable = true;
+        for (File file : templateFiles.keySet()) {
+            if (documentTemplate == null && file.exists()) {
+                try {
+                    documentTemplate = generateFromFile(templateName, file);
+                } catch (FiscalPrinterTemplateException e) {
+                    cacheable &= !(e.getCause() instanceof IOException);
+                    // The exception is passed last, so SLF4J logs its stack trace instead of
+                    // treating it as a placeholder argument.
+                    LOG.warn("Error on handling template file {}. Will use next source", file.getAbsolutePath(), e);
+                }
+            }
+        }
+        if (documentTemplate == null) {
+            documentTemplate = fallBackToStandardTemplate(templateName);
+        }
+        if (cacheable) {
+            // кладем шаблон в мап
+            templatesMap.put(templateName, documentTemplate);
+            templateFilesMap.put(templateName, templateFiles);
+        }
+        return documentTemplate;
+    }
+
+    private DocumentTemplate generateFromFile(String templateName, File file) throws FiscalPrinterTemplateException {
         try {
-            // newInstance needs an accessible no-argument constructor on the registered class. The
-            // template enters the cache only after generate succeeded and its timestamp is set.
+            // newInstance needs an accessible no-argument constructor on the registered class.
             DocumentTemplate documentTemplate = templatesClassesMap.get(templateName).newInstance();
             // настраиваем плагин данному шаблону
             documentTemplate.setPlugin(plugin);
@@ -149,19 +185,17 @@
             documentTemplate.generate(file);
             // устанавливаем время последней модификации шаблона
             documentTemplate.setLastModified(file.lastModified());
-            // кладем шаблон в мап
-            templatesMap.put(templateName, documentTemplate);
             return documentTemplate;
         } catch (FileNotFoundException e) {
-            return processTemplateGenerationException("FileNotFoundException: " + file.getAbsolutePath(), templateName);
+            throw new FiscalPrinterTemplateException("FileNotFoundException: " + file.getAbsolutePath(), e);
         } catch (InstantiationException e) {
-            return processTemplateGenerationException("InstantiationException: template " + templateName + " doesn't exist", templateName);
+            throw new FiscalPrinterTemplateException("InstantiationException: template " + templateName + " doesn't exist", e);
         } catch (IllegalAccessException e) {
-            return processTemplateGenerationException("IllegalAccessException: template " + templateName + " cannot be instantiate", templateName);
+            throw new FiscalPrinterTemplateException("IllegalAccessException: template " + templateName + " cannot be instantiate", e);
 	} catch (JAXBException e) {
-            return processTemplateGenerationException("JAXBException: xml file " + templateName + ".xml has incorrect structure", templateName);
+            throw new FiscalPrinterTemplateException("JAXBException: xml file " + file.getName() + " has incorrect structure", e);
         } catch (Exception e) {
-            return processTemplateGenerationException(e, templateName);
+            throw new FiscalPrinterTemplateException(e.getMessage(), e);
 	}
 	}
 
@@ -172,21 +206,10 @@
 		plugin = fiscalPrinterPlugin;
 	}
 
-    private DocumentTemplate processTemplateGenerationException(Exception e, String templateName) throws FiscalPrinterTemplateException {
-        return processTemplateGenerationException(new FiscalPrinterTemplateException(e.getMessage(), e), templateName);
-	}
-
-    private DocumentTemplate processTemplateGenerationException(String message, String templateName)
-            throws FiscalPrinterTemplateException {
-        return processTemplateGenerationException(new FiscalPrinterTemplateException(message), templateName);
-    }
-
-    private DocumentTemplate processTemplateGenerationException(FiscalPrinterTemplateException e, String templateName)
+    private DocumentTemplate fallBackToStandardTemplate(String templateName)
             throws FiscalPrinterTemplateException {
         try {
-            // The exception is passed last, so SLF4J logs its stack trace instead of treating it
-            // as a placeholder argument.
-            LOG.warn("Error on handling template {}. Will use standard template", templateName, e);
+            LOG.warn("No usable file for template {}. Will use standard template", templateName);
             return generateStandardTemplate(templateName);
         } catch (Exception ex) {
             // The caller gets an exception only when the standard template also fails, with that
@@ -208,8 +231,6 @@
             documentTemplate.generate(standardTemplate);
             // устанавливаем время последней модификации шаблона
             documentTemplate.setLastModified(System.currentTimeMillis());
-            // кладем шаблон в мап
-            templatesMap.put(templateName, documentTemplate);
             return documentTemplate;
         } catch (FileNotFoundException e) {
             throw new FiscalPrinterTemplateException("FileNotFoundException: ");
